Both disclaimer dialogs let the user accept before the page has appeared, and even when it never loads. In `showTermsConditionsDialog` and `showTermsDialog` the accept or OK button works from the first moment, so `doActionWhenAccepted` can run for a text nobody could read. The button should stay disabled until the disclaimer page has loaded without an error, and stay disabled if loading fails. The user must still be able to leave either dialog and open it again to retry. It is fine if links in the `showTermsConditionsDialog` page now open inside the dialog, as in `showTermsDialog`. Existing calls must keep compiling.

The two dialogs exist to put a disclaimer page in front of the user before a callback runs, yet neither connects the button to the page. In `showTermsConditionsDialog` the `WebView` gets a bare `loadUrl` call, and the click listener on `aceptTermsConditionsTv` dismisses the dialog and calls `doActionWhenAccepted()` whatever that load is doing. In `showTermsDialog` the `onPositive` handler invokes the callback just as unconditionally. Acceptance therefore says nothing about whether the text was ever on screen.

The second dialog does watch its load, but only partly. Its anonymous `WebViewClient` overrides `onPageFinished` and nothing else, and uses it to hide the progress layout and show the content. `onPageFinished` also fires after a failed load, because the platform then finishes loading its own error page. So this client cannot tell success from failure, and enabling a button from that override alone would still open the accept path on an error page.

Take a device with no connection and a call to `showTermsDialog`. Under the present code the load fails, `onPageFinished` runs, `layTermsProgressBar` becomes `GONE`, `layWebViewContent` becomes `VISIBLE`, and the user sees an error page above a working OK button. Pressing OK runs the callback. With the new client, `onReceivedError` sets `loadFailed` to true first. `onPageFinished` then still swaps the layouts, so the error page is readable, but `isEnabled` on the button stays false and the callback cannot run.

On a working connection the difference is only in timing. At present OK can be pressed while the progress layout is still showing. Under the new lines the button starts with `isEnabled` false, `onPageFinished` finds `loadFailed` false and sets `isEnabled` to true, and from then on a press behaves as it does today. The accept handler in the first dialog keeps its order as well: dismiss first, then the callback.

Both dialogs need the same rule, so I put it in one `WebViewClient` subclass that receives the accept button and an optional block to run when loading ends. The alternative is a second anonymous client in `showTermsConditionsDialog`, but then the error handling would exist twice and could drift apart. The class is private to the file, because it is only a detail of these two dialogs and implementers of `DialogsView` have no reason to see it.

For network errors I override the older `onReceivedError` with the error code and description. It is deprecated, but it is the better fit here. It works on every API level, and on newer versions the default implementation of the request-based overload forwards to it only when the request is for the main frame. A missing image or style sheet therefore does not block acceptance. Its string parameters are nullable in my override, since the platform gives no guarantee about them and a null description must not crash the dialog.

An HTTP error is a separate case. If the server answers 404, the load succeeds at network level and `onReceivedError` is not called. `onReceivedHttpError` reports it from API 23 on, also for subresources, so I check `request.isForMainFrame` before setting the flag. Below API 23 there is no such callback, and a 404 page would still enable the button there. I accept that limit and state it in the comment instead of adding a separate request just to read the status code.

I do not reset `loadFailed` in `onPageStarted`, although that looks natural. I am not certain that `onPageStarted` always arrives before the HTTP error callback, and a late reset would erase a real failure. A client belongs to one showing of one dialog, so a flag that stays set is enough: opening the dialog again creates a new client and starts a fresh load. In the other direction, once the button is enabled nothing in the client disables it, so a link that fails after the disclaimer was shown does not take acceptance away.

In `showTermsConditionsDialog` the client needs the button, so the `WebView` lookup and `loadUrl` move below the accept listener. The button is disabled right after it is found, before `dialog.show()`. The cancel view keeps its own listener that only dismisses, so a user without a connection always has a way out. I have not added a retry control, because that would need a new label in the string resources and probably a layout change, while reopening the dialog already retries.

Assigning a client there has one side effect. Without a client, a `WebView` hands followed links to an external app. With one, it opens them itself. That matches what `showTermsDialog` already does, and it is a visible change that has to be accepted deliberately. A link tapped before the first page has finished could in principle enable the button through the linked page, but I consider that too marginal to justify comparing URLs, which redirects would break anyway.

In `showTermsDialog` the load starts in the show listener, which runs slightly after the dialog appears. Disabling OK only there would leave a short gap, so I keep the built dialog in a variable and disable its positive button before calling `show()`. The listener receives the dialog as a `DialogInterface`, so I cast it to `MaterialDialog` and pass its button on to `initializeWebView`. The builder sets no cancelable option, so by the library default Back and outside taps still close this dialog when OK is disabled.

No public signature changes, so calls such as `showTermsDialog(this)` in `CoverageMainActivity` compile as they are. That caller does see the difference on screen: its OK button is now disabled until the page has loaded. The comments that describe the accept path have to mention this condition too, since someone passing a callback needs to know that it may never run when the page is unreachable.

A test should serve a local page and check that the button is disabled at first and enabled after a normal load, and that the callback runs once on a press. It should also cover a refused connection, a 404 for the page on API 23 or later, and a 404 for an image only, where the button must still become enabled. Two things need a manual look: whether the disabled state of `aceptTermsConditionsTv` is visible enough with its styling, and how a certificate error ends, because that goes through a different callback.

@@ -3,22 +3,63 @@
  * to show the disclaimer page in a WebView before running a caller-supplied callback. The
  * terms-conditions variant builds a plain Dialog from a layout with its own accept and cancel
  * buttons. The terms variant wraps an inflated layout in a MaterialDialog and starts the WebView
- * only once the dialog is shown. In both variants the callback runs only on the accept or OK path.
+ * only once the dialog is shown. In both variants the callback runs only on the accept or OK path,
+ * and the button for that path stays disabled until the page has loaded without an error.
  */
 package com.zalrobex.mycoverage.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalrobex.mycoverage.R
+
+/**
+ * Enables the accept button of a disclaimer dialog once the page has loaded without an error. A
+ * failure is remembered for the lifetime of the client, so the dialog must be opened again to
+ * retry. HTTP errors are only reported by the platform from API 23 on.
+ */
+private class DisclaimerWebViewClient(
+    private val acceptButton: View,
+    private val onFinished: () -> Unit = {}
+) : WebViewClient() {
+
+    private var loadFailed = false
+
+    // Newer platform versions forward only the errors of the page itself to this overload, so a
+    // missing image does not count as a failure.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        loadFailed = true
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            loadFailed = true
+        }
+    }
+
+    // This also fires after a failed load, once the error page is in place.
+    override fun onPageFinished(view: WebView, url: String) {
+        if (!loadFailed) {
+            acceptButton.isEnabled = true
+        }
+        onFinished()
+    }
+}
 
 interface DialogsView {
 
@@ -37,7 +78,8 @@
 
     /**
      * The default callback is a no-op, so callers may show the dialog without reacting to
-     * acceptance.
+     * acceptance. The accept button is disabled until the disclaimer has loaded, so the callback
+     * never runs when the page cannot be reached.
      */
     fun showTermsConditionsDialog(context: Context, doActionWhenAccepted: () -> Unit = {}) {
         val title = context.getString(R.string.app_name) + " v1.7.6"
@@ -54,14 +96,13 @@
         val title1 = dialog.findViewById<TextView>(R.id.termsConditionsTitleTv)
         title1.text = title
 
-        val termsConditionsWebView = dialog.findViewById<WebView>(R.id.termsConditionsWebView)
-        termsConditionsWebView.loadUrl(context.getString(R.string.disclaimer_url))
-
         val cancelTermsConditionsTv = dialog.findViewById<TextView>(R.id.cancelTermsConditionsTv)
         // Cancelling only dismisses; the acceptance callback is not run.
         cancelTermsConditionsTv.setOnClickListener { dialog.dismiss() }
 
         val aceptTermsConditionsTv = dialog.findViewById<Button>(R.id.aceptTermsConditionsTv)
+        // The WebView client enables the button once the page has loaded.
+        aceptTermsConditionsTv.isEnabled = false
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closed.
         aceptTermsConditionsTv.setOnClickListener {
@@ -69,35 +110,45 @@
             doActionWhenAccepted()
         }
 
+        val termsConditionsWebView = dialog.findViewById<WebView>(R.id.termsConditionsWebView)
+        termsConditionsWebView.webViewClient = DisclaimerWebViewClient(aceptTermsConditionsTv)
+        termsConditionsWebView.loadUrl(context.getString(R.string.disclaimer_url))
+
         dialog.show()
     }
 
     /**
      * The url default is read from the activity's resources at call time, so callers may pass any
-     * other page.
+     * other page. The OK button is disabled until that page has loaded without an error.
      */
     fun showTermsDialog(activity: Activity, url: String = activity.getString(R.string.disclaimer_url), doActionWhenAccepted: () -> Unit = {}) {
         val customView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_disclaimer, null)
 
         val title = activity.getString(R.string.app_name) + " v1.7.6"
 
-        MaterialDialog.Builder(activity)
+        val dialog = MaterialDialog.Builder(activity)
             .title(title)
             .customView(customView, false)
             .positiveText(android.R.string.ok)
-            .showListener { initializeWebView(activity, customView, url) }
+            .showListener { shownDialog ->
+                val acceptButton = (shownDialog as MaterialDialog).getActionButton(DialogAction.POSITIVE)
+                initializeWebView(activity, customView, url, acceptButton)
+            }
             .onPositive { _, _ ->
                 doActionWhenAccepted.invoke()
             }
             .build()
-            .show()
+
+        // Disabled before showing, because the show listener runs only after the dialog appears.
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+        dialog.show()
     }
 
     /**
      * Shows the progress layout and hides the content until the page finishes loading, then swaps
-     * them.
+     * them. The accept button is enabled only if the page loaded without an error.
      */
-    private fun initializeWebView(activity: Activity, customView: View, url: String) {
+    private fun initializeWebView(activity: Activity, customView: View, url: String, acceptButton: View) {
         val layTermsProgressBar = customView.findViewById<LinearLayout>(R.id.layProgressBar)
         val layWebViewContent = customView.findViewById<LinearLayout>(R.id.layWebViewClient)
 
@@ -106,12 +157,11 @@
 
         val view = customView.findViewById<WebView>(R.id.webViewDisclaimer)
 
-        // Show the content instead of the progress bar once the page has loaded
-        view.webViewClient = object : WebViewClient(){
-            override fun onPageFinished(view: WebView, url: String) {
-                layTermsProgressBar.visibility = View.GONE
-                layWebViewContent.visibility = View.VISIBLE
-            }
+        // Show the content instead of the progress bar once loading ends, even after a failure, so
+        // that the error page can be read
+        view.webViewClient = DisclaimerWebViewClient(acceptButton) {
+            layTermsProgressBar.visibility = View.GONE
+            layWebViewContent.visibility = View.VISIBLE
         }
 
         // The client is assigned before loading so that onPageFinished fires for this load.
